The full-screen viewer shows only the single picture it was opened with. To look at the next saved frame, the user has to go back to the gallery and tap another thumbnail, one picture at a time. The viewer should let the user swipe left or right on the picture to move through the other files in the same folder, in listing order, and stop at either end. Share and delete should then act on whichever picture is on screen. Back, share and delete should otherwise behave and report to the gallery exactly as they do now.

Today onCreate rebuilds one folder and one file from the "File_name" and "Image_name" extras, hands imageFile to Glide once, and never changes it afterwards. The share listener builds its file URI from imageFile, and the delete listener deletes imageFile and then lists the folder to pick the flag. Nothing in the activity knows that the folder holds other pictures. The only way to reach them is to leave, which is the awkwardness I want to remove.

Both share and delete already read the imageFile field at click time instead of capturing a value in onCreate. That means the simplest sound design is to keep imageFile as "the picture currently on screen" and to change it as the user moves. Then both listeners follow the displayed picture without being touched, and the result contract for My_Gallery stays as it is. Delete still returns Flag 1 when the folder ends up without files, and otherwise Flag 2 with a one-entry "Position" list, which now holds the name of the picture being shown. Back still returns Flag 0.

To navigate I need the folder's files and a position among them. I add an ArrayList<File> pictures and an int current, filled by a new loadPictures method that runs right after imageFile is built. It takes folder.listFiles(), keeps only entries for which isFile is true, so a subdirectory is never handed to Glide, and then searches for the entry whose name equals imageFile's name. The delete branch already treats a null listing as something that can happen, so loadPictures does the same and simply adds nothing in that case. If the requested file is not found, because the listing failed or the name is not there, the list is reset to just imageFile with current at 0. That way the viewer still shows exactly what it was asked to show, as it does today, and swiping simply has nowhere to go.

I keep the listing order that listFiles gives rather than sorting. My_Gallery probably builds its thumbnails from the same listing, so keeping that order means a swipe lands on the neighbour the user saw in the grid. That still has to be checked against the gallery, though. Sorting by name here would risk the viewer and the grid disagreeing about what "next" means.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached to full_image through an OnTouchListener. The layout offers only back, share and delete buttons, and I do not want this activity to depend on new views that do not exist. A swipe on the image needs nothing but the ImageView already found here. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling is never called. onFling accepts only mainly horizontal flings: the horizontal speed must exceed the vertical one, and the horizontal travel must be at least SWIPE_DISTANCE, which I set to 100 pixels. A left fling, with negative velocityX, steps forward, and a right fling steps back. e1 can be null on newer platform versions when the down event was not delivered, so that case is rejected rather than dereferenced.

Moving is handled by a step method. It computes current plus the delta, refuses anything below 0 or at or beyond pictures.size(), and otherwise updates current and imageFile and redisplays. It returns whether it moved, so onFling reports a consumed gesture only when something happened. The Glide call moves into a small showPicture method, so the first display and every later one go through the same fitCenter load. That keeps the two paths from drifting apart.

Here is an example. Say the folder lists a.jpg, b.jpg and c.jpg in that order and the viewer is opened with "Image_name" b.jpg. Under the present lines the screen shows b.jpg, a swipe does nothing, and delete removes b.jpg and returns Flag 2 with ["b.jpg"]. Under the new lines current starts at 1. A left swipe shows c.jpg with imageFile set to it, and a second left swipe is refused at index 2. Pressing delete then removes c.jpg, lists the folder, finds a.jpg and b.jpg still there, and returns Flag 2 with ["c.jpg"]. Share pressed on that screen would send the c.jpg URI.

For a second example, take a folder that lists only d.jpg. The viewer shows d.jpg and both swipe directions are refused, because index 0 is both the first and the last position. Delete leaves the folder empty and returns Flag 1, just as now. If the folder also held a subdirectory, the subdirectory would be left out of pictures. The delete branch, which I do not change, still counts whatever listFiles returns, so its flag logic is exactly as before.

I deliberately leave delete finishing the activity instead of staying open on a neighbour. Staying open would mean gathering several deleted names and rethinking the flags, and the gallery and its test currently rely on one delete closing the viewer. The comment saying the "Position" list always holds exactly one entry stays true. The two descriptive comments at the top of the file need updating, since they say the activity shows one picture and that delete removes "the file". They now mention swiping and the picture on screen.

The new imports are GestureDetector and MotionEvent from android.view, the same package that already supplies View. ArrayList is already imported. No other file needs to change, and the extras My_Gallery sends and reads keep their names and meanings.

A test should open the viewer in the middle of a folder with three files and simulate a left fling, then check that delete removes the third file and reports its name under "Position" with Flag 2. It should also check that a right fling on the first file leaves imageFile unchanged, and that a vertical fling does not move. One more case should open a name that is missing from the listing and confirm that the viewer still shows that file and that swipes are ignored. The existing flow of opening position 0 and pressing back or delete should give exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved picture and lets the user share or delete it, reporting the outcome to the
  * caller through setResult. The folder and file are rebuilt from two extras, relative to external
- * storage. Glide loads the file into the ImageView. Share sends a file URI. Delete removes the
- * file, then lists the folder to choose which flag to return.
+ * storage. Glide loads the file into the ImageView, and a sideways swipe steps to the other files
+ * of the folder. Share sends a file URI of the picture on screen. Delete removes that file, then
+ * lists the folder to choose which flag to return.
  */
 package com.galrezo.shivaajiphotoframes;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One saved picture, full screen, from the folder named by the "File_name" extra. Every way out
+ * One saved picture, full screen, from the folder named by the "File_name" extra; swiping left or
+ * right moves to the next or previous file of that folder in listing order. Every way out
  * returns an intent with "Flag" for My_Gallery: 2 with the deleted names under "Position", 1 when
  * the folder is left without files, 0 when nothing changed.
  */
@@ -30,6 +34,12 @@
     ImageView full_image;
     Button full_back, full_share, full_delete;
     File folder, imageFile;
+    // Files of the folder in listing order; imageFile is always pictures.get(current).
+    ArrayList<File> pictures = new ArrayList<>();
+    int current;
+    GestureDetector swipe;
+    // Least horizontal travel, in pixels, for a fling to count as a swipe.
+    static final int SWIPE_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,37 @@
         // that folder.
         folder = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra("File_name"));
         imageFile = new File(folder, getIntent().getStringExtra("Image_name"));
+        loadPictures();
 
         full_image = findViewById(R.id.full_image);
         full_back = findViewById(R.id.full_back);
         full_share = findViewById(R.id.full_share);
         full_delete = findViewById(R.id.full_delete);
 
-        Glide.with(this).load(imageFile).fitCenter().into(full_image);
+        showPicture();
+
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || Math.abs(e2.getX() - e1.getX()) < SWIPE_DISTANCE) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next picture, to the right back to the previous one.
+                return step(velocityX < 0 ? 1 : -1);
+            }
+        });
+        full_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
 
         full_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +124,46 @@
         });
     }
 
+    private void loadPictures() {
+        pictures.clear();
+        File[] all = folder.listFiles();
+        if (all != null) {
+            for (File f : all) {
+                if (f.isFile()) {
+                    pictures.add(f);
+                }
+            }
+        }
+        current = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getName().equals(imageFile.getName())) {
+                current = i;
+                break;
+            }
+        }
+        // The requested file is still shown when the listing does not contain it, without swiping.
+        if (current < 0) {
+            pictures.clear();
+            pictures.add(imageFile);
+            current = 0;
+        }
+    }
+
+    private boolean step(int delta) {
+        int next = current + delta;
+        if (next < 0 || next >= pictures.size()) {
+            return false;
+        }
+        current = next;
+        imageFile = pictures.get(current);
+        showPicture();
+        return true;
+    }
+
+    private void showPicture() {
+        Glide.with(this).load(imageFile).fitCenter().into(full_image);
+    }
+
     @Override
     public void onBackPressed() {
         // full_back also leads here, so every exit other than delete returns RESULT_OK with Flag
